The knowledge of how a country list is opened and how one string entry is laid out is written twice in StringArrayParser, once in the constructor and once in lookupKey. The field positions are bare numbers in both, and lookupKey buries a single comparison under branches that do nothing. Anyone adjusting the entry layout has to find and match both copies by hand. Please state each of these things once and make lookupKey read as the simple search it is. Public fields, signatures, accepted input, results and failure behaviour should stay as they are for callers.

Two pieces of code here read the same XML format. The constructor builds CountryInfo objects from it, and lookupKey searches it for one code and returns the matching name. Both create an XmlPullParserFactory, ask it for a parser, and set the input stream with UTF-8. Both then take the text of a string element, split it on colons and pick fields by number. Nothing ties the two copies together except that they currently agree.

The numbers are the weakest part. In the constructor, infoStrs[0] to infoStrs[3] are name, codeName, parentName and shortName, which is at least clear from the assignments. In lookupKey, infoStrs[1] gets a local variable to explain it and infoStrs[0] is simply returned. If the layout ever shifts by one field, a maintainer who fixes the constructor can easily leave lookupKey comparing the wrong one, and the compiler says nothing, because every field is a String.

lookupKey has a second problem, which is noise. Its switch has a branch for key that only breaks, a branch for array that only breaks, and an END_TAG case whose inner test also only breaks before another break. None of them changes anything: control reaches parser.next() in every case. The one thing that matters is a start tag called string whose code matches. It takes a careful read to be sure that the rest is inert.

I want one place for opening the parser, one for splitting an entry, and one for turning an entry into a CountryInfo. openParser takes the stream and returns a parser set to UTF-8. readFields returns the split text of the current string element. readCountry builds on readFields and fills the four members. Four private constants name the positions, so both the constructor's path and lookupKey refer to FIELD_CODE_NAME rather than to 1.

The tempting larger step is to have lookupKey construct a StringArrayParser and search its arrayMap. I reject that for two reasons. It would read the complete document even when the match is the first entry, whereas lookupKey returns as soon as it finds one. It would also lose document order, since arrayMap is a HashMap, so with a code that appears twice the first match could no longer be guaranteed.

A smaller temptation is to let lookupKey call readCountry and compare codeName. That also changes behaviour. lookupKey only touches fields 0 and 1, so an entry with two fields is good enough for it, while readCountry needs four. This is why readFields exists as a separate step and returns the raw array: each reader keeps its own minimum. I add no length check to readFields, because a short entry throws today and should go on doing so.

Take the element text Aland:12:Region:AL and a call to lookupKey with +12. Today the plus sign is stripped to give 12, the split gives four fields, infoStrs[1] is 12, it equals the key, and Aland is returned. With the new lines the stripping is the same, readFields gives the same four fields, the field at FIELD_CODE_NAME is 12, and the field at FIELD_NAME, again Aland, is returned. In the constructor the same text gives name Aland, codeName 12, parentName Region and shortName AL both before and after.

Now take the short text Aland:12. lookupKey with 12 returns Aland today and still does. The constructor assigns the first two fields and then fails with an ArrayIndexOutOfBoundsException on index 2; readCountry fails at that same index with the same exception. Text with no colon at all fails in lookupKey at index 1 in both versions. None of the catch clauses in lookupKey covers that exception, so it reaches the caller now and will later.

The error handling in lookupKey deserves care. At present an inner try inside the loop catches NumberFormatException and IOException, prints the trace and breaks, after which the method falls through to return an empty string. An XmlPullParserException goes to the outer catch, prints, and ends at the same return. So all three lead to the same result, and the inner try only adds nesting. I put the three catches side by side on the single outer try. Each still prints its trace, and each still ends in the empty string.

That move widens the reach of two catches to the parser set-up. For IOException it makes no difference, because the set-up calls do not declare it. For NumberFormatException it would matter only if creating the parser or setting its input threw one, which I consider very unlikely; even then the method would print and return empty, in line with its other parsing failures. I keep that catch rather than drop it as odd, because a pull parser may well convert numeric character references with an integer parse, and I do not want a bad reference to begin escaping to callers.

The loop itself becomes a single condition: a START_TAG event whose name is string. The name is now asked for only on a start tag, which is fine because no other event used it for anything with an effect. The call to nextText still sits behind that condition, so it still runs only on a string start tag. When the code does not match, parser.next() moves on exactly as before.

In the constructor I only replace the set-up and the body of the string branch. The call becomes entries.add(readCountry(parser)), still within the same branch, so a finished entry joins the list at the same moment. The CountryInfo is now created after the text is read rather than before, which could only be noticed if its constructor had side effects; it is probably a plain data holder. The comment about the A:B:C:D layout moves to readCountry, where the assignments now live.

For callers nothing needs to follow. ChooseCountryDialog takes keys and arrayMap from a constructed parser, and PhoneLoginView and PhoneVerifyView call lookupKey with a stream and a code. Those names, types and signatures do not move. Everything I introduce is private, so it commits nobody to a new interface, and no new import is needed.

A test should pin down the behaviours that a tidy-up like this could quietly disturb. One document with a key, an array and a four-field entry should give the expected CountryInfo members. lookupKey should find the same name for +12 and 12, return the first of two entries sharing a code, accept a two-field entry, and return an empty string for an unknown code. A malformed document with no earlier match should also give an empty string, and a one-field entry should still throw.

@@ -20,6 +20,12 @@
 
 public class StringArrayParser {
 
+    // Positions of the colon-separated fields inside a string element.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_CODE_NAME = 1;
+    private static final int FIELD_PARENT_NAME = 2;
+    private static final int FIELD_SHORT_NAME = 3;
+
     /**
      * Keys in document order, with duplicates kept.
      */
@@ -39,11 +45,7 @@
         int event;
 
         try {
-            XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullFactory.newPullParser();
-
-
-            parser.setInput(inputStream, "UTF-8");
+            XmlPullParser parser = openParser(inputStream);
             event = parser.getEventType();
 
             // Tracks the most recent key element, so an array is stored under the key that came
@@ -68,18 +70,7 @@
                             } else if("array".equals(name)){
                                 entries = new ArrayList<CountryInfo>();
                             } else if("string".equals(name)){
-
-                                CountryInfo info = new CountryInfo();
-                                String countryInfoStr = parser.nextText();
-                                // A string such as A:B:C:D fills name A, codeName B, parentName C
-                                // and shortName D; the text must have at least four
-                                // colon-separated fields, and any extra fields are ignored.
-                                String[] infoStrs = countryInfoStr.split(":");
-                                info.name = infoStrs[0];
-                                info.codeName = infoStrs[1];
-                                info.parentName = infoStrs[2];
-                                info.shortName = infoStrs[3];
-                                entries.add(info);
+                                entries.add(readCountry(parser));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -108,62 +99,67 @@
     }
 
     /**
+     * Opens a pull parser over the stream, which is always read as UTF-8.
+     */
+    private static XmlPullParser openParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = pullFactory.newPullParser();
+        parser.setInput(inputStream, "UTF-8");
+        return parser;
+    }
+
+    /**
      * Returns the first field of the first string element whose second field equals the key, or an
      * empty string when none matches or parsing fails; key and array elements are only skipped
      * over.
      */
     public static String lookupKey(InputStream inputStream, String parseKey){
-        String name;
-        int event;
-
         // Plus signs are removed, so +12 and 12 find the same entry.
         parseKey = parseKey.replace("+", "");
         try {
-            XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullFactory.newPullParser();
-            parser.setInput(inputStream, "UTF-8");
-            event = parser.getEventType();
+            XmlPullParser parser = openParser(inputStream);
+            int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                try {
-                    name = parser.getName();
-
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            if ("key".equals(name)) {
-                                break;
-                            } else if("array".equals(name)){
-                                break;
-                            } else if("string".equals(name)){
-
-                                String countryInfoStr = parser.nextText();
-                                String[] infoStrs = countryInfoStr.split(":");
-                                // Each string needs at least two colon-separated fields; only the
-                                // code name is compared, exactly and case-sensitively.
-                                String countryCodeName = infoStrs[1];
-                                if(countryCodeName.equals(parseKey)){
-                                    return infoStrs[0];
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if("array".equals(name)){
-                                break;
-                            }
-                            break;
+                if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+                    String[] infoStrs = readFields(parser);
+                    // Each string needs at least two colon-separated fields; only the
+                    // code name is compared, exactly and case-sensitively.
+                    if (infoStrs[FIELD_CODE_NAME].equals(parseKey)) {
+                        return infoStrs[FIELD_NAME];
                     }
-                    event = parser.next();// 取下一个节点
-                }  catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
                 }
+                event = parser.next();// 取下一个节点
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * Reads the text of the current string element and splits it into its colon-separated fields.
+     */
+    private static String[] readFields(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().split(":");
+    }
+
+    /**
+     * Reads the current string element as a country entry. A string such as A:B:C:D fills name A,
+     * codeName B, parentName C and shortName D; the text must have at least four colon-separated
+     * fields, and any extra fields are ignored.
+     */
+    private static CountryInfo readCountry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String[] infoStrs = readFields(parser);
+        CountryInfo info = new CountryInfo();
+        info.name = infoStrs[FIELD_NAME];
+        info.codeName = infoStrs[FIELD_CODE_NAME];
+        info.parentName = infoStrs[FIELD_PARENT_NAME];
+        info.shortName = infoStrs[FIELD_SHORT_NAME];
+        return info;
+    }
 }
